Several airdrop tests only check the end state of a drop: the chest position is air, nobody holds a compass, or the saved state lacks the position. They never check that the drop really took hold first. If a spawn placed no chest, handed out no compass or saved no position, most of these checks would still pass. The tests should confirm each precondition before acting. This covers the chest existing, each player's compass count, the saved position, and slot 0 holding the spawned compass. They should also check that no one but the finder gets the finder's messages.

Most tests here follow the same pattern. They call `AirdropManager.spawnAirdrop`, trigger something (a break, an open, a clear, a toss), then check that the world, the inventories or the saved state look like a finished drop. The checks are end-state checks: `m_60795_()` on the position, a compass count of zero, `state.has("x")` being false. None of those can tell apart "the drop started and was ended" from "the drop never started". That is a real gap, because the behaviour under test is the ending of an active drop.

Take the break test. Carl and Dora join, a drop spawns at 3 64 3, and Carl breaks the chest. Suppose the spawn handed out no compass at all. Then `compasses("Carl") + compasses("Dora")` is 0 + 0 = 0 and the assertion holds. Suppose the spawn never wrote a position into the state file. Then `state.has("x")` is false and that check holds too. I want checks before the break that the chest is a `ChestBlockEntity` and that Carl and Dora each hold exactly 1 compass. The state read through `TestHost.airdropState(GrimForgePaths.getFile(""))` must also have "x" equal to 3. With those in place, the same broken spawn fails at Carl's count of 1 instead of passing silently.

While I am in that test, I split the summed compass check into one check per player. This is no looser, since two non-negative counts summing to 0 already forces both to be 0, and a failure now names the player. I also make sure Dora, the bystander, does not receive the private "§a§l[AIRDROP]" finder line. The existing checks only look for Carl's lines and the broadcast, so a handler that sent the finder message to everyone would pass today.

The replacement test has the same weakness at its first spawn. After it, the code checks Ben's warning and his zero count, then jumps straight to the second spawn. The claim "the first position turns to air" means something only if a chest stood there. "Anna ends with one compass, not two" is meaningful only if she held one after the first spawn. I assert both right after the first spawn. I also capture the second spawn's output. Ben's inventory is still full of the same item, so the second spawn should warn him again and leave him at 0. That pins down that the full-inventory path is not a one-time thing.

In the open test I check Emil holds 1 compass before opening; otherwise the closing `assertEquals(0, ...)` is vacuous. The comment there says the drop clears only once a tick has run, and the "Kiste geöffnet" count is taken from the open output alone. I also capture the output of `tick 1` and require it not to contain "Kiste geöffnet", so the deferred clear is not reported as a second opening. I leave the compass count between open and tick alone. The comment only speaks about the chest, and I should not assume when the compass goes.

The join test calls `clearAirdrop` and then checks that Gina gets nothing. It never checks that the clear took anything away from Finn, who got a compass on joining. I check Finn's count drops to 0 and the position 11 64 11 is air, before the join and leave that must print nothing. That Finn loses his compass on a clear is probably right. The replacement test relies on an old drop's compasses disappearing when a new one spawns, and that path most likely goes through the same clear.

The toss test has the subtlest hole. The comment says the spawned compass sits in slot 0, and the test builds the tossed entity from `m_8020_(0)` without checking that. If the spawn put the compass elsewhere, slot 0 would be empty. The "tossed" entity would then wrap an empty stack, and the test would show nothing about tossing a compass. I first assert Hans holds 1 compass before slot 5 is filled. I then assert the count is 1 right after slot 0 is emptied. That second check only holds if slot 0 really held a compass: with the compass elsewhere, the count would still be 2 and the test fails there.

In the same test, the toss of the unrelated item is not captured today. A handler that printed "Event Kompass entfernt" for any toss but then left things alone would slip through. I wrap that post in `TestHost.capture`, the same way the compass toss is already wrapped, and require the output not to mention the removal message.

The last test uses the compass to read the location line, clears, puts a fresh compass into slot 0, and expects "kein Event aktiv". I add a check that the clear left Ida with 0 compasses and that she holds exactly 1 after the manual placement. The second message then has to come from the fresh compass, with no leftover in another slot.

No production behaviour changes, no existing assertion is weakened, and apart from Gson's `get("x").getAsInt()`, only calls the file already makes are used: `compasses`, `capture`, `m_7702_`, `m_8055_().m_60795_()`, `assertInstanceOf` and Gson's `JsonObject`. The header comment still describes the covered cases correctly, and the inline comments I touch are rewritten to match the added checks.

@@ -67,10 +67,17 @@
         String out = TestHost.capture(() -> AirdropManager.spawnAirdrop(level, first));
         assertTrue(out.contains("[Ben] §c[AIRDROP] Dein Inventar ist voll!"));
         assertEquals(0, TestHost.compasses("Ben"));
+        // Checks the first drop really took hold before replacing it. Without these, the checks
+        // below would also pass if the first spawn had placed no chest or handed out no compass.
+        assertInstanceOf(ChestBlockEntity.class, level.m_7702_(first));
+        assertEquals(1, TestHost.compasses("Anna"));
 
         // Spawning while the first drop is active replaces it. The first position turns to air
-        // (m_60795_) with no block entity left, and Anna ends with one compass, not two.
-        AirdropManager.spawnAirdrop(level, second);
+        // (m_60795_) with no block entity left, and Anna ends with one compass, not two. Ben's
+        // inventory is still full, so the second spawn warns him again and he still gets none.
+        String again = TestHost.capture(() -> AirdropManager.spawnAirdrop(level, second));
+        assertTrue(again.contains("[Ben] §c[AIRDROP] Dein Inventar ist voll!"));
+        assertEquals(0, TestHost.compasses("Ben"));
         assertTrue(level.m_8055_(first).m_60795_());
         assertNull(level.m_7702_(first));
         assertInstanceOf(ChestBlockEntity.class, level.m_7702_(second));
@@ -82,16 +89,27 @@
         TestHost.run("join Carl", "join Dora");
         BlockPos pos = new BlockPos(3, 64, 3);
         AirdropManager.spawnAirdrop(level, pos);
+        // The chest stands, both players hold a compass and the state names the position before
+        // the break, so the checks after it cannot pass on a drop that never started.
+        assertInstanceOf(ChestBlockEntity.class, level.m_7702_(pos));
+        assertEquals(1, TestHost.compasses("Carl"));
+        assertEquals(1, TestHost.compasses("Dora"));
+        JsonObject before = TestHost.airdropState(GrimForgePaths.getFile(""));
+        assertTrue(before.has("x"));
+        assertEquals(3, before.get("x").getAsInt());
 
         // Action format: break <x> <y> <z> <player>.
         String out = TestHost.run("break 3 64 3 Carl");
         assertTrue(out.contains("[Carl] §a§l[AIRDROP] §fDu hast den Airdrop gefunden!"));
         assertTrue(out.contains("[Carl] Sound"));
         assertTrue(out.contains("[Broadcast] §6§l[AIRDROP] §eCarl §fhat den Airdrop gefunden!"));
+        // Only the finder gets the private finder message; the bystander sees the broadcast.
+        assertFalse(out.contains("[Dora] §a§l[AIRDROP]"));
         assertTrue(level.m_8055_(pos).m_60795_());
         // Breaking ends the drop for everyone: neither the breaker nor the bystander keeps a
         // compass.
-        assertEquals(0, TestHost.compasses("Carl") + TestHost.compasses("Dora"));
+        assertEquals(0, TestHost.compasses("Carl"));
+        assertEquals(0, TestHost.compasses("Dora"));
         JsonObject state = TestHost.airdropState(GrimForgePaths.getFile(""));
         // After the find, the saved state keeps lastTime but no longer has the position keys.
         assertTrue(state.has("lastTime"));
@@ -103,6 +121,9 @@
         TestHost.run("join Emil");
         BlockPos pos = new BlockPos(7, 64, 7);
         AirdropManager.spawnAirdrop(level, pos);
+
+        // Emil holds the spawned compass, so the zero count at the end shows it was taken back.
+        assertEquals(1, TestHost.compasses("Emil"));
 
         String out = TestHost.run("open 7 64 7 Emil");
         // Split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
@@ -111,7 +132,9 @@
         // The chest is still there right after opening. The drop clears only once a tick has run.
         assertNotNull(level.m_7702_(pos));
 
-        TestHost.run("tick 1");
+        // The tick that clears the drop does not report the opening a second time.
+        String tick = TestHost.run("tick 1");
+        assertFalse(tick.contains("Kiste geöffnet"));
         assertTrue(level.m_8055_(pos).m_60795_());
         assertEquals(0, TestHost.compasses("Emil"));
     }
@@ -123,6 +146,10 @@
         assertEquals(1, TestHost.compasses("Finn"));
 
         AirdropManager.clearAirdrop(level);
+        // Clearing takes back the compass Finn got on joining and removes the chest, so the join
+        // below is checked against a drop that has really ended.
+        assertEquals(0, TestHost.compasses("Finn"));
+        assertTrue(level.m_8055_(new BlockPos(11, 64, 11)).m_60795_());
         // With no drop active, joining and leaving print nothing at all.
         assertEquals("", TestHost.run("join Gina", "leave Finn"));
         assertEquals(0, TestHost.compasses("Gina"));
@@ -133,19 +160,24 @@
         TestHost.run("join Hans");
         AirdropManager.spawnAirdrop(level, new BlockPos(13, 64, 13));
         ServerPlayer hans = TestHost.player("Hans");
+        // The spawn has given Hans exactly one compass before a second one is added.
+        assertEquals(1, TestHost.compasses("Hans"));
         // Hans now holds two compasses: the one from the spawn in slot 0 and this one in slot 5.
         hans.m_150109_().m_6836_(5, compass());
 
         ItemEntity other = new ItemEntity(new ItemStack(Items.f_42416_));
-        MinecraftForge.EVENT_BUS.post(new ItemTossEvent(other, hans));
-        // Tossing any other item leaves that entity in place and both compasses untouched.
+        String quiet = TestHost.capture(() -> MinecraftForge.EVENT_BUS.post(new ItemTossEvent(other, hans)));
+        // Tossing any other item leaves that entity in place, leaves both compasses untouched and
+        // prints no removal message.
         assertFalse(other.m_213877_());
+        assertFalse(quiet.contains("Event Kompass entfernt"));
         assertEquals(2, TestHost.compasses("Hans"));
 
         // Takes the slot 0 compass out and empties the slot, as a real toss would, before posting
-        // the event.
+        // the event. One compass left shows slot 0 really held the spawned one.
         ItemEntity tossed = new ItemEntity(hans.m_150109_().m_8020_(0));
         hans.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        assertEquals(1, TestHost.compasses("Hans"));
         String out = TestHost.capture(() -> MinecraftForge.EVENT_BUS.post(new ItemTossEvent(tossed, hans)));
         // The tossed compass entity is removed, and the one left in slot 5 goes as well.
         assertTrue(tossed.m_213877_());
@@ -160,7 +192,10 @@
         assertTrue(TestHost.run("use Ida").contains("[Ida] §b[EVENT] §6Airdrop Supply Drop §fbei §e15 64 15 §f(overworld)"));
 
         AirdropManager.clearAirdrop(level);
+        // Clearing took back the compass from the spawn, so the one placed here is the only one.
+        assertEquals(0, TestHost.compasses("Ida"));
         TestHost.player("Ida").m_150109_().m_6836_(0, compass());
+        assertEquals(1, TestHost.compasses("Ida"));
         assertTrue(TestHost.run("use Ida").contains("kein Event aktiv"));
     }
 }
